The consumer message handler takes a bare int kind and an untyped target, and only finds out they do not fit when a message arrives. The casts run inside the message callback, so wiring the wrong target to a kind, or passing a null target, builds the handler without complaint. It then fails later with a ClassCastException or a null-pointer error, far from the code that made the mistake. Construction should reject a target that does not fit its kind, with a message that names both. The kinds should have readable names, and existing callers passing plain numbers must keep working.

The handler is a small dispatcher. It stores an Object target and an int kind. In onMessage it switches on kind. Case 0 casts the target to WhiteLabelApplication and handles an UpdateConsumerMessage. Case 1 casts it to RegisterFragment and handles a LogoutConsumerMessage. Every other value falls to default, which casts the target to SearchPresenter.SearchPresenterState and handles a SyncWithServerMessage. The class comment states the contract plainly: the target must match kind, and a mismatch throws ClassCastException at the cast.

The weakness lies in when that contract is enforced. The constructor only assigns the two fields, so nothing checks the target and kind together until the first message is delivered. The cast then fails deep in the message callback. The stack trace points at the dispatcher, not at the place where the handler was built with the wrong pair. A null target behaves the same way, only more confusingly, because each branch fails differently. Case 0 reaches Objects.requireNonNull(application). Case 1 fails on fragment.hideProgress(). The default branch fails on Preconditions.checkParameterNotNull(state, "this$0"). A wiring mistake therefore looks like three different runtime faults, depending on which kind was chosen.

I want the target checked against its kind once, in the constructor, so a bad pair cannot exist as a live handler. A target of the wrong type, or a null one, should raise an IllegalArgumentException. Its message should say which kind was asked for, which type that kind needs, and what actually arrived. Kinds also get names. The only known caller is the application itself, which builds ConsumerMessageHandler(this, 0). Everything else sits behind magic numbers whose meaning is written only in comments.

The check needs the same mapping from kind to target type that onMessage uses. I put that mapping in a small private static switch with the same shape as the one in onMessage. The update kind maps to WhiteLabelApplication.class, the logout kind to RegisterFragment.class, and the default to SearchPresenter.SearchPresenterState.class. The constructor then asks Class.isInstance. That returns false for null, so a null target and a target of the wrong type are rejected by the same test with the same kind of message. Subclasses of the expected type still pass, just as they pass the cast today.

I keep the default branch as it is. Today any int other than 0 and 1 means server sync. I add a named constant with value 2 for that kind and also add it as an explicit case label next to default in onMessage. Both switches still route every other value to sync and expect a SearchPresenterState for it. Turning unknown kinds into an error would be tidier. But a caller elsewhere in the program could be passing some other number for the sync kind today, and that must keep working.

The constants are public static final ints: KIND_UPDATE_CONSUMER = 0, KIND_LOGOUT_CONSUMER = 1 and KIND_SYNC_WITH_SERVER = 2. The constructor keeps its (Object, int) signature and the public fields keep their names. The application's ConsumerMessageHandler(this, 0) call still compiles. Because this is a WhiteLabelApplication, the new check passes for it, even while the application object is still being constructed. I thought about replacing the int with an enum or splitting the class into one handler per message type. Both are cleaner, but both break the existing positional call, and the shared-dispatcher shape is evidently how this listener is used.

I also considered checking the received message type before casting and quietly ignoring messages that do not match. I reject that. The class comment says the message passed in must match the kind, and ignoring a mismatch would hide a different wiring error instead of exposing it. So the message casts stay exactly where they are, in the same order: target cast first, then message cast. A wrong message type still throws ClassCastException when it arrives.

Once the constructor guarantees a non-null target of the right type, two runtime checks become dead. They are Objects.requireNonNull(application) in the update branch and Preconditions.checkParameterNotNull(state, "this$0") in the sync branch. The target field is final, so neither can fire any more. I drop them and change the comment beside the first, because "A null application throws here" would no longer be true. The null check on the sync message stays, since the message is not validated anywhere else. Objects is still imported and used for requireNonNull(presenter) further down the sync branch.

The branch bodies otherwise stay untouched. The success message, the logout reset and onLoggedOut call, the mark-then-show order of the refresh state, and the posted banner rebind all behave as before for a correctly wired handler. The duplicated hideProgress blocks in the sync branch are tempting to merge. That is a separate tidy-up, so I leave them.

Take a concrete case, new ConsumerMessageHandler(registerFragment, 0). Under the present lines the constructor succeeds and the handler gets registered. The first UpdateConsumerMessage then fails at (WhiteLabelApplication) this.target with a ClassCastException raised from onMessage. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a WhiteLabelApplication target but got " followed by the fragment's class name, at the call site that made the mistake.

A second case is new ConsumerMessageHandler(null, 2). Today it builds fine. The first SyncWithServerMessage reaches Preconditions.checkParameterNotNull(state, "this$0"), which probably throws its own null-parameter error naming "this$0". With the change, construction throws "kind 2 needs a SearchPresenterState target but got null". The same null target with kind 1 fails the same way, instead of as a null-pointer on hideProgress.

The comments need to follow the change. The file header currently says only that the received object is cast and must match. It should now say that the target is checked when the handler is built, while the message cast remains. The class Javadoc's claim that a mismatched target throws ClassCastException at the cast becomes false and needs rewriting to describe the IllegalArgumentException from the constructor. The comment above onMessage should refer to the kinds by their new names.

A test should pin down four things. First, each named kind accepts its proper target, including a subclass of RegisterFragment. Second, each kind rejects a target of another type and a null target with IllegalArgumentException, and the message contains the kind number and the expected simple name. Third, an arbitrary kind such as 7 still accepts a SearchPresenterState and routes to sync. Fourth, a correctly typed target paired with the wrong message type still throws ClassCastException from onMessage rather than being silently dropped.

@@ -3,8 +3,9 @@
  * construction. A successful user update shows a success message on the main activity. A logout
  * hides the register screen's progress and, on success, resets navigation and notifies the host
  * activity. A server sync records the refresh outcome, shows results on success, hides search
- * progress and rebinds the banner. The received object is cast to the message type for kind, so
- * the message passed in must match it.
+ * progress and rebinds the banner. The target is checked against kind when the handler is built,
+ * so a mismatched pair is rejected there; the received object is still cast to the message type
+ * for kind, so the message passed in must match it.
  */
 package app.messages;
 
@@ -32,30 +33,59 @@
 import search.SearchScreen;
 
 /**
- * target must match kind: the application for 0, a RegisterFragment for 1, a
- * SearchPresenterState otherwise. A mismatch throws ClassCastException at the cast.
+ * target must match kind: the application for KIND_UPDATE_CONSUMER (0), a RegisterFragment for
+ * KIND_LOGOUT_CONSUMER (1), a SearchPresenterState for KIND_SYNC_WITH_SERVER (2) or any other
+ * kind. A null or mismatched target makes the constructor throw IllegalArgumentException.
  */
 public final class ConsumerMessageHandler implements MessageListener
 {
+    /** A user update; the target is the application. */
+    public static final int KIND_UPDATE_CONSUMER = 0;
+    /** A logout from the register screen; the target is a RegisterFragment. */
+    public static final int KIND_LOGOUT_CONSUMER = 1;
+    /** A server sync; the target is a SearchPresenterState. Any other kind is routed the same way. */
+    public static final int KIND_SYNC_WITH_SERVER = 2;
+
     public final Object target;
     public final int kind;
 
     public ConsumerMessageHandler(Object target, int kind) {
+        // The target is checked here, so a pair that does not match fails where the handler is
+        // built rather than later inside a message callback.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the routing in onMessage: any kind other than update and logout is a server sync.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind)
+        {
+            case KIND_UPDATE_CONSUMER:
+                return WhiteLabelApplication.class;
+            case KIND_LOGOUT_CONSUMER:
+                return RegisterFragment.class;
+            default:
+                return SearchPresenter.SearchPresenterState.class;
+        }
+    }
 	
-    // kind selects the message type: 0 user update, 1 logout, otherwise server sync.
+    // kind selects the message type: KIND_UPDATE_CONSUMER user update, KIND_LOGOUT_CONSUMER logout,
+    // KIND_SYNC_WITH_SERVER or any other kind server sync.
     @Override
     public final void onMessage(Object received) {
         switch (this.kind)
         {
-            case 0:
+            case KIND_UPDATE_CONSUMER:
             {
+                // The constructor has already checked the application, so it is used directly.
                 WhiteLabelApplication application = (WhiteLabelApplication) this.target;
                 UpdateConsumerMessage message = (UpdateConsumerMessage) received;
-                // A null application throws here, before mainActivityRef is read.
-                Objects.requireNonNull(application);
                 if (message.getType() == UpdateConsumerMessage.Type.SUCCESS) {
                     // Only the success type reaches this point, and a null activity from the
                     // reference means nothing is shown.
@@ -69,7 +99,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_LOGOUT_CONSUMER:
             {
                 BaseFragment fragment = (RegisterFragment) this.target;
                 LogoutConsumerMessage message = (LogoutConsumerMessage) received;
@@ -84,13 +114,14 @@
                 }
                 return;
             }
+            case KIND_SYNC_WITH_SERVER:
             default:
             {
                 SearchPresenter.SearchPresenterState state =
                         (SearchPresenter.SearchPresenterState)
                                 this.target;
                 SyncWithServerMessage message = (SyncWithServerMessage) received;
-                Preconditions.checkParameterNotNull(state, "this$0");
+                // The constructor has already rejected a null state, so only the message is checked.
                 Preconditions.checkParameterNotNull(message, "syncWithServerMessage");
                 // The refresh state is marked before results are shown, and in both outcomes the
                 // progress is hidden only if a screen is attached.
